The time axis page always opens at the top with only the first three timeline entries. A route can say whose axis to show through user_id, but it cannot say which entry it is about. Someone sent to the page because of one later entry has to keep tapping until that entry appears and then find it by hand.

Let the route carry an optional axis_id. When the loaded axis contains that entry, the page should open with it revealed and scrolled into view. Without axis_id, or with one that matches nothing, the page must open as it does today.

The page takes exactly one thing from its route, which is user_id, read in initARouteBundle. Everything about which entries are on screen is then decided in onSuccess and refreshAdapter. onSuccess empties mData, mLocalData and the adapter's data, copies the response into mData and calls refreshAdapter once. That call reveals at most itemCount entries, and itemCount is 3.

So the cause is simple: the page has no notion of a wanted entry, and the first reveal has a fixed size. A route that carries an axis_id today has no effect on the page, because initARouteBundle never asks for that key. The entries already have an identity that can be matched, since the star handler sends data.axis_id to the server as a string. Matching the route's value against that same field needs no new data from the backend.

I read axis_id next to user_id and keep it in a nullable field, mTargetAxisId. Uri.getQueryParameter yields null when the key is absent, so existing routes leave the field null. An empty value, as in a route ending in axis_id=, names no entry either, so the lookup treats null and empty alike and answers -1. An id that matches nothing also gives -1, because that is what indexOfFirst returns. All three cases therefore share one path, and on that path the first step stays at itemCount.

The next question is how many entries to reveal when the target is found. The whole list would be easy, but it would throw away the stepwise reveal for a long axis. Stopping exactly at the target would leave the cursor in the middle of a step, and the wanted entry would always be the last one shown. I prefer to complete the step that holds the target, so the page looks exactly as if the user had tapped up to that point, and the next tap continues on the usual boundaries.

Take seven entries and an axis_id that belongs to the entry at index 4. Under the present lines start is 0 and end is min(0 + 3, 7), which is 3, so the entry at index 4 is not on the page. Under the new lines the first step size is (4 / 3 + 1) * 3, which is 6. The slice then runs from 0 to min(0 + 6, 7), which is 6, and the target is among the six entries shown. The next tap uses the default step and takes the slice from 6 to min(6 + 3, 7), which is 7.

The last entry is the boundary worth checking. For index 6 the computed step size is 9, more than the list holds, but the min in refreshAdapter already cuts the end to 7. That is why the size calculation does not need to know the length of the list. For any index below 3, and for -1, the function returns itemCount before it divides, so the first step is the same three entries as now.

I considered calling refreshAdapter in a loop until the target is covered. It would reuse the code unchanged, but each pass would notify the adapter separately for what is really one first reveal. Giving refreshAdapter a stepSize parameter that defaults to itemCount is smaller, and a call without arguments keeps its present meaning. The branch for lists of three or fewer needs no change, because it hands over the whole list and therefore always includes the target.

Revealing the entry is only half of the outcome, because the timeline sits in a header above the recommended feed and the entry may still be below the screen. The timeline list is inside mHeaderView, and the view that scrolls is rv_recommend. Asking the inner list to scroll to a position would probably do nothing useful, since the inner list is most likely laid out at its full height within the header. Scrolling rv_recommend to an adapter position does not help either, as the whole header is a single item there. The distance has to be measured between the entry's view and the feed's view.

I measure it with getLocationInWindow on both views and pass the difference of the vertical coordinates to scrollBy on the feed. If the entry's top lies at 1500 in the window and the feed's top at 200, the feed scrolls by 1300 and the entry ends up at the feed's top edge. The difference is relative, so it is also correct when the feed is already scrolled. If there is not enough content below the entry, the feed stops at its end, which still brings the entry as far up as it can go.

The measurement cannot happen directly in onSuccess, because the new entries have no views until the next layout pass. I therefore post it on the feed view, after initView, initBottom and loadRecommend have run, so that the header contents they set synchronously are included in that layout. If the entry still has no view at that moment, or its view is not attached to the window, the block returns without scrolling. The entry is revealed either way. Images that arrive later may still shift the entry a little, and I accept that, because repeated corrections would compete with the user's own scrolling.

I also had to decide whether the target is used once or for every response. Clearing it after the first match looks tidy, but onSuccess empties the lists on each response, so a second response would fold the timeline back to three entries and hide the entry the user came for. That can probably happen in practice, because the axis LiveData is reached through the RCTimeAxisModelManager type itself and may hand over an earlier value before the fresh one. Keeping the target means every response ends in the same state. The price is that a repeat load scrolls back to the entry, but a repeat load already resets the list today.

The same consideration decides what to do when nothing matches. A message saying that the entry is missing would be wrong if the first value delivered belongs to an earlier axis and the right one follows shortly after. Opening normally is the safer answer, and it matches what the page does with such a route now.

Three comments describe the reveal as fixed steps of three or as always restarting from the first step, and they have to be brought in line: the file header, the note on itemCount and the note on onSuccess. Nothing changes for other classes. CommentInputClickListener still calls onInputClick, and UrgeTimeAxisObserver still calls its two dialog methods, and none of those signatures is touched.

A test should pin down the size of the first reveal. With seven entries it should expect 3 entries for no axis_id, for an empty one, for an unknown one and for the id at index 2. It should expect 6 entries for the ids at index 3, 4 and 5, and 7 for the id at index 6. It should also deliver the same response twice and expect the same number of entries after the second delivery. The scrolling is better checked on a device, with a target in the middle of the list and with the last entry, since it depends on real layout heights.

@@ -2,7 +2,8 @@
  * Shows one user's time axis: a header with author info, timeline entries, recommended goods and a
  * comment preview sits on top of a two-column recommended feed, with a bottom bar for star,
  * comment, collection and share. initData asks RCTimeAxisModelManager for the axis and observes
- * its LiveData. onSuccess stores the result, reveals timeline entries three at a time, fills the
+ * its LiveData. onSuccess stores the result, reveals timeline entries three at a time (further at
+ * first when the route's axis_id names a later entry, which is then scrolled into view), fills the
  * header and bottom bar, and starts the goods and feed requests. The TimeAxisListBean in
  * mTimeAxisDetail is the shared state: the bottom-bar, urge, comment and star handlers read or
  * change its axis and skip their work while it is null.
@@ -89,7 +90,8 @@
     private val mLocalData = mutableListOf<TimeAxisListBean.ListBean>()
     /**
      * Step size for revealing entries. With 7 entries the steps cover 0–3, 3–6 and 6–7, and a
-     * fourth request only shows the "no more content" toast.
+     * fourth request only shows the "no more content" toast. When the route names an entry, the
+     * first request covers all steps up to and including the one that holds it.
      */
     private val itemCount = 3
     private var mTimeAxisDetail: TimeAxisListBean? = null
@@ -129,6 +131,12 @@
      * urge request; null when the route has no user_id.
      */
     private var user_id: String? = null
+    /**
+     * Optional axis_id from the route's query: the entry the page should open at. It is kept for
+     * the whole life of the page, because every response rebuilds the list from scratch and has to
+     * reveal the entry again. Null or empty means the page opens at the top.
+     */
+    private var mTargetAxisId: String? = null
 
     //shareDialog
     private var mShareDialog: ShareBottomDialog? = null
@@ -359,6 +367,9 @@
         currentRoute?.apply {
             // Uri.getQueryParameter yields null when the key is absent, leaving user_id null.
             user_id = this.getQueryParameter("user_id")
+            // Optional as well: without it the page opens at the top with the first step of
+            // entries.
+            mTargetAxisId = this.getQueryParameter("axis_id")
         }
     }
 
@@ -469,6 +480,9 @@
      * Each response clears all three entry lists before refilling, so a repeat load starts again
      * from the first step instead of appending. initView(this) resolves to the TimeAxisListBean
      * overload, not the lifecycle one. A null response only clears mTimeAxisDetail.
+     *
+     * When the list contains the entry named by the route's axis_id, the first step is extended to
+     * include it and the page scrolls to it; otherwise the page opens at the top as usual.
      */
     fun onSuccess(data: TimeAxisListBean?) {
         mTimeAxisDetail = data
@@ -477,17 +491,68 @@
             mLocalData.clear()
             mAdapter.data.clear()
             mData.addAll(this.list)
-            refreshAdapter()
+            val targetIndex = findTargetIndex()
+            refreshAdapter(obtainFirstStepSize(targetIndex))
 
             initView(this)
 
             initBottom(this)
             loadRecommend(this)
-        }
-
-    }
-
-    private fun refreshAdapter() {
+
+            // Last, so that the header content set above is part of the layout being measured.
+            if (targetIndex >= 0) {
+                scrollToTargetEntry(targetIndex)
+            }
+        }
+
+    }
+
+    /**
+     * Position in mData of the entry named by the route, or -1 when the route names none or the
+     * list does not contain it.
+     */
+    private fun findTargetIndex(): Int {
+        val targetAxisId = mTargetAxisId
+        if (targetAxisId.isNullOrEmpty()) return -1
+        return mData.indexOfFirst { it.axis_id == targetAxisId }
+    }
+
+    /**
+     * Number of entries the first step has to reveal. Whole steps are kept, so later clicks go on
+     * from the usual boundaries. Example: index 4 gives 6, while index 2 and -1 both give 3. The
+     * result may exceed the list size; refreshAdapter limits it.
+     */
+    private fun obtainFirstStepSize(targetIndex: Int): Int {
+        if (targetIndex < itemCount) return itemCount
+        return (targetIndex / itemCount + 1) * itemCount
+    }
+
+    /**
+     * Scrolls the feed until the entry at index reaches its top edge, or as far as the content
+     * allows. The timeline is part of the feed's header, so the feed is the view that has to move,
+     * by the distance between the two views.
+     */
+    private fun scrollToTargetEntry(index: Int) {
+        val timeAxisView = mHeaderView?.rv_time_axis ?: return
+        val feedView = rv_recommend
+        // Posted because the entries just handed to mAdapter get their views in the next layout.
+        feedView.post {
+            val entryView = timeAxisView.layoutManager?.findViewByPosition(index)
+            // Without an attached view there is no position to measure; the entry stays revealed.
+            if (entryView == null || !entryView.isAttachedToWindow) return@post
+            val entryLocation = IntArray(2)
+            val feedLocation = IntArray(2)
+            entryView.getLocationInWindow(entryLocation)
+            feedView.getLocationInWindow(feedLocation)
+            feedView.scrollBy(0, entryLocation[1] - feedLocation[1])
+        }
+    }
+
+    /**
+     * Reveals the next stepSize entries, or what is left of the list if that is less. Clicks use
+     * the default step; only the first call after a load may ask for more.
+     */
+    private fun refreshAdapter(stepSize: Int = itemCount) {
         // First branch: a short list of three or fewer not yet shown goes in whole, and a copy is
         // passed so the adapter does not share mLocalData. Example: 2 entries with none shown puts
         // both on screen at once.
@@ -495,10 +560,10 @@
             mLocalData.addAll(mData)
             mAdapter.setNewData(mLocalData.toMutableList())
         } else if (mData.size > mLocalData.size) {
-            // Otherwise take the next slice of up to itemCount. Example: 7 entries with 3 shown
-            // gives start 3 and end min(6, 7) = 6.
+            // Otherwise take the next slice of up to stepSize. Example: 7 entries with 3 shown and
+            // the default step gives start 3 and end min(6, 7) = 6.
             val start = mLocalData.size
-            val end = min(mLocalData.size + itemCount, mData.size)
+            val end = min(mLocalData.size + stepSize, mData.size)
             val list = mData.subList(start, end)
             val index = mLocalData.size
             mLocalData.addAll(list)
